The date line on a ranked search event banner only works when an event has both a start and an end date. If one is missing, the text is built from the raw values, so it can read "null ~ 2020-01-31 23:59:59", and a far-future end date keeps its 9999 year. A one-day event repeats the same date on both sides.

Make the line fit the event: "date ~" or "~ date" when only one side is known, a single date for a one-day event, and no line when neither is known. Blank values count as missing, and stray surrounding spaces are ignored. Ordinary two-date ranges must read as they do today.

The banner's date line is prepared in `bindView` and written in `setText`. `bindView` takes the start and end strings from the product event display and tidies them only inside one condition, which requires both to be non-empty. Inside it the text view is made visible, each value is cut to its first whitespace-separated token, and an end date starting with "9999" is replaced by the `event_list_date` string. After that, `setText` joins whatever it was handed with " ~ ".

The trouble is that the join has no condition at all. When either date is absent, the tidying is skipped but the concatenation still runs. With a null start and an end of "2020-01-31 23:59:59", Java string concatenation gives "null ~ 2020-01-31 23:59:59". With a start of "2020-01-01 00:00:00" and an empty end it gives "2020-01-01 00:00:00 ~ ", time of day included.

Whether that text reaches the screen depends on the initial visibility of `event_duration` in the banner layout, because the skipped branch is also the only place here that calls `setVisibility`. The explicit switch to visible suggests the view probably starts out hidden, and that is worth checking. Either way the result is poor: a user sees a broken line, or sees nothing although one of the dates is known.

The 9999 case suffers from the same coupling. A start of null and an end of "9999-12-31 00:00:00" never reaches the replacement, since the replacement sits inside the condition on both dates. Yet nothing about recognising an open end depends on having a start. Each date should be cleaned up on its own, and only the final wording should look at the two together.

The one-day event is the other shape the line does not handle. A start of "2020-01-05 00:00:00" and an end of "2020-01-05 23:59:59" are both present, so today they are cut and joined into "2020-01-05 ~ 2020-01-05". That is correct but clumsy, and the repeated date takes space on a small banner. Once the times are cut off, the two tokens are equal, so this is easy to detect at the point where the wording is chosen, and the line becomes "2020-01-05".

I could patch this by adding branches to the existing condition in `bindView`, but that method would then hold the cutting, the open-end rule, the wording and the visibility for every combination. I prefer to let `bindView` pass the raw values on and give the whole date line to one method, `setDuration`, called from `setText`. `setText` keeps its name and its four parameters, and because the cleaning happens below it, a null date passed to it is still acceptable.

The two pure steps go into static helpers on the outer class, because a non-static inner class cannot declare static methods in the Java versions Android projects commonly use. `toDateOnly` turns null into an empty string, trims, and returns the first token. `formatPeriod` picks the wording from two values that are never null. Neither touches an Android class, which is why I use a plain null check and `isEmpty` there. The condition being replaced holds the use of `TextUtils` that its import serves, so that import goes too.

Trimming matters for more than tidiness. Today an end date of a single space passes the emptiness check, and splitting it on whitespace yields an empty array, so reading index 0 throws. With the new helper the same value trims to an empty string, whose split yields one empty token, and it is treated as missing. A value with a leading space currently gives an empty first token, and it now gives the date itself.

For the wording, `formatPeriod` first compares the two values. Equal values return just one of them, which covers the one-day event and also the event with no dates at all, since two empty strings are equal and the result is empty. After that, a missing start gives "~ " plus the end, a missing end gives the start plus " ~", and the remaining case is the familiar join. So the null start with "2020-01-31 23:59:59" becomes "~ 2020-01-31", and the start with an empty end becomes "2020-01-01 ~".

The ordinary case has to stay put. "2020-01-01 00:00:00" with "2020-01-31 23:59:59" gives "2020-01-01 ~ 2020-01-31" under both the present and the new logic. An open end with a known start still gives the start, the separator and the `event_list_date` text. I do the replacement after the cutting, as now, so a localised phrase containing spaces is not cut down to its first word.

Visibility is now decided in both directions: visible when there is something to say, gone when the text is empty. I choose gone over invisible so an undated event leaves no empty gap, though the banner layout should be looked at once to confirm that nothing important is anchored to that view. The search result adapter obtains this holder through `newInstance`, which is unaffected, and the `viewPager` binding that the generated view binding presumably relies on keeps its name and type.

Tests can target the two helpers without a device. For `toDateOnly` I would pin null, an empty string, a single space, a leading space, a bare date and a date with a time. For `formatPeriod`, the cases are two different dates, equal dates, each side empty, and both empty. One view-level check is still useful: an event with no dates hides the line, while one with only a 9999 end shows "~ " followed by the localised text.

@@ -3,11 +3,11 @@
  * list in a fresh PersonalPagerAdapter, which inflates one banner per page. Each banner's entry
  * goes to an ItemViewHolder that fills in the title, description, date range and image, and posts
  * an EventLinkEvent on tap. The indicator is rebuilt on each bind from the adapter's page count
- * and is shown only when there is more than one page.
+ * and is shown only when there is more than one page. The date range adapts to the dates an event
+ * has: both sides, one side only, a single date for a one-day event, or hidden without any date.
  */
 package com.renlavel.lottedutyfree.search.resultmodule;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class SearchResultEventRankedViewHolder extends SearchResultViewHolder<List<RankedEvtList>>{
+
+    // Stands between the start and end date of an event.
+    private static final String PERIOD_SEPARATOR = "~";
+    // An end date in this year means that the event has no fixed end.
+    private static final String OPEN_END_YEAR = "9999";
 
     @BindView(R.id.viewPager) UltraViewPager viewPager;
     @BindView(R.id.viewPagerIndicator) LinearLayout viewPagerIndicator;
@@ -70,6 +75,31 @@
         }
     }
 
+    // Keeps the first whitespace-separated token, so "A B" becomes "A". A null or blank value
+    // gives an empty string.
+    static String toDateOnly(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.trim().split("\\s")[0];
+    }
+
+    // Words the period from two non-null dates, where an empty string stands for a missing date.
+    static String formatPeriod(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            // A one-day event shows its date once. Two missing dates also end up here and give
+            // an empty period.
+            return startDate;
+        }
+        if (startDate.isEmpty()) {
+            return PERIOD_SEPARATOR + " " + endDate;
+        }
+        if (endDate.isEmpty()) {
+            return startDate + " " + PERIOD_SEPARATOR;
+        }
+        return startDate + " " + PERIOD_SEPARATOR + " " + endDate;
+    }
+
     public class PersonalPagerAdapter extends PagerAdapter {
 
         List<RankedEvtList> items;
@@ -137,20 +167,7 @@
                     String startDate = e.getProductEventDisplay().getEvtStrtDtime();
                     String endDate = e.getProductEventDisplay().getEvtEndDtime();
 
-                    // The dates are cut only when both are present; each then keeps its first
-                    // whitespace-separated token, so "A B" becomes "A".
-                    if (!TextUtils.isEmpty(e.getProductEventDisplay().getEvtStrtDtime()) && !TextUtils.isEmpty(e.getProductEventDisplay().getEvtEndDtime())) {
-                        tvDuration.setVisibility(View.VISIBLE);
-
-                        startDate = startDate.split("\\s")[0];
-                        endDate = endDate.split("\\s")[0];
-                        if (!TextUtils.isEmpty(endDate) && endDate.startsWith("9999")) {
-                            // itemView here is the enclosing holder's view, used only for its
-                            // context to read the event_list_date string.
-                            endDate = itemView.getContext().getString(R.string.event_list_date);
-                        }
-                    }
-
+                    // The dates go in as they came; setDuration cuts and words them.
                     setText(title, description, startDate, endDate);
                     setImageView(imgUrl);
 
@@ -169,7 +186,23 @@
             public void setText(String title, String description, String startDate, String endDate) {
                 tvTitle.setText(AppUtils.fromHtml(title));
                 tvDescription.setText(AppUtils.fromHtml(description));
-                tvDuration.setText(startDate+ " ~ " + endDate);
+                setDuration(startDate, endDate);
+            }
+
+            // Each date is prepared on its own, so an event with only one of them still gets a
+            // readable line. Without any date the line is hidden.
+            private void setDuration(String startDate, String endDate) {
+                String start = toDateOnly(startDate);
+                String end = toDateOnly(endDate);
+                if (end.startsWith(OPEN_END_YEAR)) {
+                    // itemView here is the enclosing holder's view, used only for its context to
+                    // read the event_list_date string.
+                    end = itemView.getContext().getString(R.string.event_list_date);
+                }
+
+                String period = formatPeriod(start, end);
+                tvDuration.setText(period);
+                tvDuration.setVisibility(period.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             public void setImageView(String url) {
